When a text callback is installed, every frame hands back the same value object with new contents written into it. Code that keeps the value from one frame, for example to compare it with the next, finds its kept value silently altered and can never detect a change. Each value returned for a frame should keep its text and its other fields after later frames are computed. Which keyframe value supplies those other fields must not change.

The wrapper that value(callback) installs creates one startIntentSenderForResult, textData, when the callback is installed, and refills it on every frame. Each evaluation picks base from the frame, writes the text and the twelve fields of base into textData, and returns that same reference. The comment above the declarations admits the consequence: a caller that keeps a returned value sees it change. I regard that as a defect, because the result looks like a value belonging to one frame and behaves like a window onto the latest one.

Take two evaluations. In the first, frame.value is 0.5f and the callback supplies "3", so base is frame.asBinder. In the second, frame.value is 1.0f and the callback supplies "2", so base is frame.asInterface. Today both return the same object, so a reference kept from the first now carries "2" and the fields of the second frame's asInterface value. Comparing the two references by identity, or any field of one with the other, always reports them equal. With a separate object per evaluation, the first keeps "3" and the asBinder fields while the second holds "2" and the asInterface fields.

The fix is to build the result where it is returned. I put the construction and the long field copy into a small private static method, withText, which takes the base value and the text. The wrapper then fills textFrame, asks the callback for the text and decides which base applies, and it keeps no result object from one call to the next, so there is nothing left to share by accident. The argument order to getDefaultImpl stays as it is, and so does the exact test against 1.0f.

I considered keeping the last result and handing it out again while base and text are unchanged. That saves allocations, but it needs remembered state, and it goes wrong if somebody writes to a value they were given, since the altered object would come back on the next frame. One small object per evaluation is a modest price for a simple rule. Returning base itself with its text replaced is out of the question, because base comes from the frame and probably belongs to the animation's own keyframes.

textFrame stays a single reused object. It travels the other way, into the callback, as an argument describing the current frame, and it is not what the animation returns. A callback that stores it still sees it overwritten, so the comment has to say that plainly and stop speaking of two objects. The class comment should also state the new promise about returned values. One thing still to check is that no consumer fetches the value once and relies on it updating in place; that would be an odd dependency, and probably none exists.

A test should install a callback that returns different text on successive calls, evaluate twice, and assert that the two results are different objects and that the first still has its original text and fields. A second case should have frame.value at 0.5f and then at 1.0f, with start and end values that differ in a field other than the text, to pin down that base selection is untouched.

@@ -3,7 +3,8 @@
  * their other fields. Without a value callback, TargetApi snaps between a keyframe's start and end
  * values. With one installed, it hands the callback a launch frame and returns what the callback
  * produces. value(callback) installs a wrapper that asks the caller for the text and copies the
- * remaining fields from one of the frame's two values.
+ * remaining fields from one of the frame's two values. The wrapper returns a new object each time,
+ * so a value obtained for one frame keeps its contents when later frames are computed.
  */
 package o;
 
@@ -15,10 +16,10 @@
     }
 
     public final void value(final unregister<String> callback) {
-        // These two objects are created once per installed callback and overwritten on every
-        // frame, so a caller that keeps a returned value sees it change.
+        // Created once per installed callback and overwritten on every frame. It only describes
+        // the current frame to the callback, which must not keep it after returning. The value
+        // handed back to the animation is never shared between frames; see withText.
         final launch textFrame = new launch<>();
-        final startIntentSenderForResult textData = new startIntentSenderForResult();
         super.TargetApi(new unregister() {
             @Override // o.unregister
             public final Object value(launch frame) {
@@ -27,10 +28,17 @@
                 // When the frame's value field is exactly 1.0f, the asInterface value supplies
                 // every field but the text; otherwise asBinder does.
                 startIntentSenderForResult base = (startIntentSenderForResult) (frame.value == 1.0f ? frame.asInterface : frame.asBinder);
-                textData.getDefaultImpl(text, base.asInterface, base.onTransact, base.RemoteActionCompatParcelizer, base.onConnectionSuspended, base.read, base.getDefaultImpl, base.TargetApi, base.setDefaultImpl, base.IconCompatParcelizer, base.asBinder, base.value, base.SuppressLint);
-                return textData;
+                return withText(base, text);
             }
         });
+    }
+
+    // Returns a new value with the given text and every other field taken from base. base itself is
+    // left untouched, and the result is not reused, so the caller may hold on to it.
+    private static startIntentSenderForResult withText(startIntentSenderForResult base, String text) {
+        startIntentSenderForResult result = new startIntentSenderForResult();
+        result.getDefaultImpl(text, base.asInterface, base.onTransact, base.RemoteActionCompatParcelizer, base.onConnectionSuspended, base.read, base.getDefaultImpl, base.TargetApi, base.setDefaultImpl, base.IconCompatParcelizer, base.asBinder, base.value, base.SuppressLint);
+        return result;
     }
 
     @Override // o.onRetainCustomNonConfigurationInstance
